Tapping the consult button of a lawyer row twice in quick succession asks for a conversation with that lawyer twice, because every tap that passes the login check sends its own request. An impatient double tap should count as one consultation. Repeated consult requests for the same lawyer within a short time, one second by default, should be ignored, and whoever sets up the row listener should be able to choose a different time or turn the behaviour off. Consulting a different lawyer, and tapping an avatar, must keep working immediately. Existing set-up code must compile unchanged.

A consult tap wraps the row item in a ContactLawyerAction and hands it to checkLogin. When the action runs and the item is a RecommendLawerBean, invoke stores the item in selectedLawyer and goes straight on to createConversation on the fragment's view model. Nothing in between asks whether the same lawyer was requested a moment ago. Each action that runs therefore produces one call, however close together the actions are. Since the fragment's conversationData observer opens the chat, a double tap can probably open the chat twice as well, although that depends on how the view model and the observer treat the second result.

Take a lawyer whose Id prints as 42, with consult actions running at 10000 ms and 10300 ms on the device clock. At present both runs reach createConversation. With a window of 1000 ms, the first run is accepted and stores "42" and 10000. The second run computes 300, which is less than 1000, and returns before the call. A third run at 11000 ms computes exactly 1000, which is not less than 1000, so it is accepted. The window is thus open at its upper end.

I want the check inside invoke and not in the click branch. checkLogin sits between the tap and the action, and it probably sends a logged-out user to a login screen first. If the tap itself started the window, a user who quickly backs out of the login and taps again could be ignored although no conversation was ever requested. Checking when the action runs measures the thing that matters, namely requests. It also covers two pending actions that both run after one login, if checkLogin works that way.

Disabling the button for a while is the obvious alternative, but rows in a recycled list share views, so a disabled button could turn up on another lawyer's row. It would also need something to enable it again. State in the listener avoids both problems. The action already holds a reference to the listener, and a nested class may call the private members of its containing class, so the check can stay private there. The state has to belong to the listener and not to the action, because each tap creates a new action.

The comparison uses the lawyer's id as a string and not the bean instance, because a list refresh could replace the bean with an equal one. Only the latest accepted lawyer is remembered. If the user consults 42, then 7, then 42 again within a second, all three requests go out. I accept that, because returning to a lawyer after choosing another looks deliberate, whereas the case worth suppressing is the repeated tap on one button. An ignored request does not move the stored time either, so someone who keeps tapping is not locked out for longer than the window.

The assignment to selectedLawyer stays ahead of the check. An avatar tap also records its lawyer in the fragment, so a user could consult 42, tap the avatar of 7 and consult 42 again, all inside the window. The last request is dropped, but selectedLawyer should still point to 42, which is the lawyer whose conversation is on its way. For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can jump when the user or the network changes the time.

The length of the window becomes a second constructor parameter with a default of 1000 ms. HomeLawyerListFragment constructs the listener with only itself as the argument, so that call still compiles and gets the one-second window. A value of 0 turns the check off, since an elapsed time is never less than 0. The header comment says that the action asks for a conversation whenever it runs, which is no longer always true, so it has to mention the window.

A test should pin down that two runs for one lawyer inside the window give a single createConversation call, and that a run exactly at the window's end gives a second one. It should also show that a different lawyer goes through at once, that a window of 0 lets every run through, and that selectedLawyer is set even when the request is dropped. SystemClock needs a controllable clock in such a test, which Robolectric can provide.

@@ -2,11 +2,13 @@
  * Handles taps on the avatar and the consult button of a lawyer row in HomeLawyerListFragment. An
  * avatar tap records the lawyer in the fragment and opens its detail page. A consult tap wraps the
  * row item in ContactLawyerAction and hands it to checkLogin. When that action runs, it records
- * the lawyer and asks the fragment's view model for a conversation. The fragment's
- * conversationData observer then opens the chat.
+ * the lawyer and asks the fragment's view model for a conversation, unless one with the same
+ * lawyer was requested less than consultRepeatWindowMs ago. The fragment's conversationData
+ * observer then opens the chat.
  */
 package app.home.data
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
@@ -18,7 +20,37 @@
 import com.melsaza.client.ui.lawyerdetail.LawyerDetailActivity
 import app.core.activity.ActivityStack
 
-class LawyerItemChildClickListener(val fragment:HomeLawyerListFragment): OnItemChildClickListener {
+/**
+ * consultRepeatWindowMs is the time in milliseconds during which a repeated consult request for
+ * the same lawyer is ignored. 0 lets every request through.
+ */
+class LawyerItemChildClickListener(
+    val fragment:HomeLawyerListFragment,
+    val consultRepeatWindowMs:Long = DEFAULT_CONSULT_REPEAT_WINDOW_MS
+): OnItemChildClickListener {
+
+    companion object {
+        const val DEFAULT_CONSULT_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Lawyer id and time of the last consult request that was let through.
+    private var lastConsultId:String? = null
+    private var lastConsultAt = 0L
+
+    /**
+     * Returns false if the same lawyer was let through less than consultRepeatWindowMs ago. An
+     * ignored request does not extend the window.
+     */
+    private fun acceptConsult(lawyerId:String):Boolean{
+        val now = SystemClock.elapsedRealtime()
+        if(lawyerId == lastConsultId && now - lastConsultAt < consultRepeatWindowMs){
+            return false
+        }
+        lastConsultId = lawyerId
+        lastConsultAt = now
+        return true
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -50,7 +82,12 @@
 
         override fun invoke() {
             if(item is RecommendLawerBean){
+                // Recorded even for an ignored repeat, because an avatar tap in between may have
+                // selected another lawyer.
                 listener.fragment.selectedLawyer = item
+                if(!listener.acceptConsult(item.Id.toString())){
+                    return
+                }
                 // The fragment's consultType is the last argument and the fifth is fixed at 0. The
                 // !! on getUserId throws if no user id is stored.
                 listener.fragment.mViewModel.createConversation(
